The sign-in window test is slower than it needs to be. After the splash result comes back, it waits with nothing to tell it that the window is open and the push alias is stored, so it spends the whole wait even when everything is there early. The test should move on as soon as all it checks is in place, and 3 should stay the most it waits. Every present check must stay, and a missing window or alias must still fail. The test that expects no sign-in window must keep its full wait.

The test for a logged-in user hands the splash result to the main screen, calls `AppRun.settle(3)` and then looks for `SignInWindow`. That call passes only a number, so it carries no information about what the test is waiting for. The helper is defined elsewhere, but without a condition it probably runs for its full span. Whatever the main screen finishes early, the test does not notice it before the wait is over.

That wait is the obvious place to save time, because the rest of the test body is a handful of lookups and comparisons. The neighbouring test for a user who has already signed in shows the better form. It calls `AppRun.settle(3) { AppRun.app.userInfo.userBean.signStatus }`, so the same helper accepts a limit together with a condition. I want the sign-in test to use that form, which needs nothing new from the helper.

Simply lowering the 3 to a smaller number would be the shorter change, but it is the wrong one. It would save the same amount on every machine, and it would make the test fail on a slow one where the window opens late. With a condition, the 3 becomes an upper limit. A fast run finishes early and a slow run has as much time as it has today.

The condition needs some care. The tempting version waits only until `shown(SignInWindow::class.java)` is not null. However, the test also checks three texts, the enabled state of `v_one_day` and the stored alias. Today all of these have the whole wait in which to arrive. If the wait ended when the window appeared, a text or an alias that arrives slightly later would turn into an occasional failure. The condition therefore has to cover everything the test asserts afterwards.

I put that in `signInReady`, which takes the main screen and the expected alias. It returns false until the alias matches, a sign-in window is showing, the `v_one_day` view is enabled and the window's texts contain all three expected strings. Since it is probably evaluated many times during one wait, the order matters a little. The alias is a single preference read and comes first, while collecting the texts of the window comes last, so early rounds do not gather texts for nothing.

For user 2, suppose the window is open and complete well within the limit, and the alias "2" is stored shortly afterwards. Under the present lines, `AppRun.settle(3)` knows nothing of either event and the assertions run only when it returns. Under the new lines, the condition is false while the alias is still null, even though the window is already there. It becomes true on the first evaluation after "2" is stored, and the assertions follow at once.

Now suppose the alias never arrives. At present the wait ends, the window checks pass, and the last assertion compares "2" with null and fails. With the new lines, `signInReady` stays false because its first comparison never succeeds, so the limit is used up. The window checks then pass and the same comparison of "2" with null fails. If the helper itself throws when a condition is never met, the test still fails, only at an earlier line.

This is why I keep the individual assertions after the wait, although they repeat the condition. The signed-in test does the same when it asserts `signStatus` right after waiting for it. A condition that stays false does not say which part was missing, whereas the assertions do. They also keep the test sound if the helper returns quietly when its limit is reached, which that neighbouring assertion suggests.

The moment of observation does shift. Today the state is read after the whole wait, and afterwards it is read as soon as it is complete. A window that opens correctly and then closes itself within the remaining time would be caught now and would not be caught then. I accept this, because the test is about the window being offered and the alias being set, and it says nothing about how long the window stays. Comparing against the expected alias, and not merely against a non-null one, also tolerates a different value that is replaced by "2" before the limit.

The test that expects no window is a different matter. Its `AppRun.settle(2)` precedes a check that `shown(SignInWindow::class.java)` is null, and nothing in those lines signals that a window will never come. Ending that wait early would let a late window slip through unseen, which would weaken the check. I leave the 2 and the missing condition alone, and I record the reason in a comment so that nobody shortens it later for the sake of speed.

Both tests send exactly the same splash result, so I move that call into `closeSplash` while I am working on the wait that follows it. The alias lookup is now needed by the condition and by the final assertion, so it becomes `pushAlias`, and the three expected strings are kept in one list. This matters for correctness as well as for tidiness. If the condition and the assertions held separate copies, a later change to one of them could end the wait too soon or make it always run to its limit. The helpers take a plain `Activity`, which is enough for the result, the preferences and the intent.

What has to be pinned down is already pinned by the assertions that remain: the three texts, the enabled `v_one_day` view, the alias "2" for the second user, and no window for the user who has signed in. I do not add a check on elapsed time, because such a check depends on the machine and would bring back the kind of fragility that a limit with a condition avoids. What still has to be checked is that the helper evaluates its condition soon after the state changes, since the saving depends on that.

@@ -4,13 +4,16 @@
  * looked up by type through ShadowDialog, and started services and activities are drained from
  * Robolectric's record of started intents. The update test uploads a package to the server first,
  * follows the prompt into DownloadService, and waits for the install intent. The sign-in tests
- * hand back the splash result before checking for SignInWindow.
+ * hand back the splash result before checking for SignInWindow. A wait for something that must
+ * happen is given a condition, so it ends as soon as everything checked after it is in place. Only
+ * the check that no window opens waits without one.
  */
 package com.ixvator.mtmotion.main
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import com.ixvator.mtmotion.AppRun
 import com.ixvator.mtmotion.R
 import com.ixvator.mtmotion.server.DownloadService
@@ -41,6 +44,31 @@
      * a dismissed window of that type does not count.
      */
     private fun shown(type: Class<*>) = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
+
+    /** The texts the sign-in window must contain, used both to wait for the window and to check it. */
+    private val signInTexts = listOf("每日签到", "+5积分", "+30积分")
+
+    /** Hands the splash result back to the main screen, as happens once the splash closes. */
+    private fun closeSplash(main: Activity) =
+        shadowOf(main).receiveResult(Intent(main, SplashActivity::class.java), Activity.RESULT_CANCELED, null)
+
+    /** Returns the push alias stored in the preferences, or null while none is stored. */
+    private fun pushAlias(main: Activity) = main.getSharedPreferences("jpush_stand_in", 0).getString("alias", null)
+
+    /**
+     * Returns whether everything the sign-in test checks is in place: the alias is stored, and the
+     * window is showing with its first day enabled and its texts filled in. A wait that ended on
+     * the window alone could run ahead of the rest.
+     *
+     * This is evaluated again and again during a wait, so the single preference read comes first
+     * and collecting the texts of the whole window comes last.
+     */
+    private fun signInReady(main: Activity, alias: String): Boolean {
+        if (pushAlias(main) != alias) return false
+        val window = shown(SignInWindow::class.java) ?: return false
+        if (!window.findViewById<View>(R.id.v_one_day).isEnabled) return false
+        return AppRun.texts(window.window!!.decorView).containsAll(signInTexts)
+    }
 
     @Test
     fun newVersionPromptDownloadsThePackageAndHandsItToTheInstaller() {
@@ -80,15 +108,16 @@
     @Test
     fun aLoggedInUserNotSignedTodayGetsTheSignInWindowAndThePushAlias() {
         val main = AppRun.startMain(2)
-        // the splash hands its result back to the main screen once it closes
-        shadowOf(main).receiveResult(Intent(main, SplashActivity::class.java), Activity.RESULT_CANCELED, null)
-        AppRun.settle(3)
+        closeSplash(main)
+        // The 3 is only the limit. The wait ends once the window and the alias are both there.
+        AppRun.settle(3) { signInReady(main, "2") }
+        // The parts of that condition are checked again one by one, so that a wait which ran out
+        // fails at the part that is missing.
         val window = shown(SignInWindow::class.java)!!
-        assertTrue(AppRun.texts(window.window!!.decorView).containsAll(listOf("每日签到", "+5积分", "+30积分")))
-        assertTrue(window.findViewById<android.view.View>(R.id.v_one_day).isEnabled)
-        // The alias stored in that preferences file must read "2", matching the number passed to
-        // startMain.
-        assertEquals("2", main.getSharedPreferences("jpush_stand_in", 0).getString("alias", null))
+        assertTrue(AppRun.texts(window.window!!.decorView).containsAll(signInTexts))
+        assertTrue(window.findViewById<View>(R.id.v_one_day).isEnabled)
+        // The stored alias must read "2", matching the number passed to startMain.
+        assertEquals("2", pushAlias(main))
     }
 
     @Test
@@ -101,7 +130,9 @@
         // sees the loaded status rather than a default.
         AppRun.settle(3) { AppRun.app.userInfo.userBean.signStatus }
         assertTrue(AppRun.app.userInfo.userBean.signStatus)
-        shadowOf(main).receiveResult(Intent(main, SplashActivity::class.java), Activity.RESULT_CANCELED, null)
+        closeSplash(main)
+        // Nothing signals that a window will never open, so this wait has no condition to end on.
+        // Cutting it short could miss a window that opens late.
         AppRun.settle(2)
         assertEquals(null, shown(SignInWindow::class.java))
     }
